The log alarm period is fixed at LOG_ALARM_INTERVAL (10 s). A caller starting the alarm, whether immediate or delayed, cannot ask for a different period. Callers should be able to pass an optional "interval" extra in milliseconds. Existing intents must behave exactly as they do now.

Today the STATE_OPEN and STATE_DELAY_OPEN branches both end in startLogAlarm, which always uses LegoConstant.LegoLog.LOG_ALARM_INTERVAL. That constant sets two things: the repeat period given to am.setRepeating, and the offset of the first trigger when isQuickSend is false. The service already reads its instructions from int extras on the intent, yet the period and the first-trigger delay are parts of alarm scheduling a caller cannot influence. Any component that wants a less frequent, cheaper reporting cadence has no way to ask for it.

I will read one more optional extra, "interval", as a long in milliseconds, and pass it into startLogAlarm as a parameter. The parameter replaces both uses of the constant. I prefer a small private helper that takes the intent and returns the effective interval, called from the two alarm-opening cases. The alternative is to read the extra at the top of onHandleIntent next to state and source. That would compute a value that most states never use, and the helper keeps the fallback rule in one place. I considered adding a separate state constant for a "slow" alarm, but that would mean changing the shared constants and still would not let callers pick a value.

Edge cases matter here. A missing extra gives the default, LOG_ALARM_INTERVAL. A zero or negative value would make no sense as a repeat period or a delay, so anything not greater than zero also falls back to the default. The extra has to be put as a long. An int extra of the same name does not match getLongExtra's type, so it silently gives the default. I will say this in the helper's comment. The existing intent built in LegoClientLog does not set "interval", so every current path keeps the 10000 ms behaviour. The comments on the two cases and on the trigger time mention the fixed 10 s, so they need to describe the new value instead.

Example: state 11 with no interval extra still cancels, then calls setRepeating with the current time and period 10000, as now. State 15 with an "interval" long of 60000 first triggers at now + 60000 with period 60000 instead of now + 10000. An interval of -5 behaves like no extra at all. A test should pin down these three cases.

@@ -74,16 +74,17 @@
 			LegoLogHelper.sendLog(this);
 			break;
 		// State 11 cancels any existing alarm, then arms one that fires now and then every
-		// LOG_ALARM_INTERVAL (10000 ms).
+		// interval from the optional "interval" extra, or LOG_ALARM_INTERVAL (10000 ms) by default.
 		case LegoConstant.LegoLog.STATE_OPEN: //开启定时器，定时发送
 			cancelAlarm(this);
-			startLogAlarm(this, true);
+			startLogAlarm(this, true, getAlarmInterval(intent));
 			break;
 		// State 15 does not cancel first. The PendingIntent has the same action and request code,
-		// so the alarm replaces the earlier one, and its first trigger is 10 s from now.
+		// so the alarm replaces the earlier one, and its first trigger is one interval from now
+		// (10 s unless the "interval" extra says otherwise).
 		case LegoConstant.LegoLog.STATE_DELAY_OPEN: //开启定时器，延迟发送
 			Logger.d(TAG, "**ActionLogObservService state delay open");
-			startLogAlarm(this, false);
+			startLogAlarm(this, false, getAlarmInterval(intent));
 			break;
 		case LegoConstant.LegoLog.STATE_CANCEL: //取消定时器，不再发送
 			Logger.d(TAG, "**ActionLogObservService state cancel");
@@ -140,8 +141,17 @@
 		PersistentUtils.setSingleActionLog(context,isSingle);
 	}
 	
+	/**
+	 * Reads the optional "interval" extra (a long, in ms). A missing extra, an extra of another
+	 * type, or a value that is not positive gives LOG_ALARM_INTERVAL.
+	 */
+	private long getAlarmInterval(Intent intent) {
+		long interval = intent.getLongExtra("interval", LegoConstant.LegoLog.LOG_ALARM_INTERVAL);
+		return interval > 0 ? interval : LegoConstant.LegoLog.LOG_ALARM_INTERVAL;
+	}
+	
 	/**开启定时发送*/
-	private void startLogAlarm(Context context, boolean isQuickSend) {
+	private void startLogAlarm(Context context, boolean isQuickSend, long interval) {
 		// 定时发送
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The action and request code 1 must match those in cancelAlarm, or the cancel would not
@@ -149,18 +159,18 @@
 		Intent logIntent = new Intent();
 		logIntent.setAction(LegoConstant.LegoLog.ACTIONLOG_ALARM_SEND);
 		PendingIntent picSend = PendingIntent.getBroadcast(context.getApplicationContext(), 1, logIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The trigger time is now for a quick send, otherwise now + 10000 ms.
+		// The trigger time is now for a quick send, otherwise now + interval ms.
 		Time t = new Time();
 		if (isQuickSend) {
 			t.set(System.currentTimeMillis());
 		} else {
-			t.set(System.currentTimeMillis() + LegoConstant.LegoLog.LOG_ALARM_INTERVAL);
+			t.set(System.currentTimeMillis() + interval);
 		}
 		long time = t.toMillis(true);
 		
 		// RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, time,
-				LegoConstant.LegoLog.LOG_ALARM_INTERVAL, picSend);
+				interval, picSend);
 		am.set(AlarmManager.RTC_WAKEUP, time, picSend);
 		
 		/*
